printThreadStack is public, but it logs a useful trace only when it is reached through warnOnMainThread. If any other code calls it directly, the log gets the header telling the reader to use a background thread and no frames at all, so the offending code cannot be found, yet the method still returns true. A direct call should log the frames starting at the code that made it. Traces logged through warnOnMainThread and the text returned by getThreadStack should keep starting where they do today.

printThreadStack takes the current thread's stack, writes a header line, and walks the frames with a flag that stays false until it meets a method named warnOnMainThread. Only frames after that one are appended. The rule assumes a single way in, while the method is public and static, so any class can call it. The comment above the loop admits the consequence: without a matching frame, only the header is logged.

That outcome is worse than it looks, because the method still returns true, which tells its caller that a trace has been printed. The log then says that something must move to a background thread and omits the one thing needed to act on it. The cause is that the start of the trace is tied to the name of one particular entry method, when what matters is where control crossed into this class from outside.

Take a direct call where Loader.load calls printThreadStack and App.run called Loader.load. The frames, innermost first, are Thread.getStackTrace, ThreadUtil.printThreadStack, Loader.load and App.run. Under the present loop no name equals warnOnMainThread, the flag never turns true, and the logged text is the header alone. With the start decided by class, the Thread frame is passed over because this class has not been reached yet, the printThreadStack frame is recognised as its own, and Loader.load is the first outside frame after it. The text becomes the header followed by Loader.load and App.run.

The usual route must not move. If Loader.load calls warnOnMainThread instead, the stack has Thread.getStackTrace, then printThreadStack, then warnOnMainThread, then Loader.load. Today the trace starts at Loader.load, since the named frame itself is skipped. Under the class rule both ThreadUtil frames are skipped as one run and the trace again starts at Loader.load. The memory cache calls warnOnMainThread with "find bitmap from cache " and the disk cache calls it with a key, so both take this route and get the same frames as before.

I could also accept the name printThreadStack in the existing comparison, but then the warnOnMainThread route would stop at the inner frame first and its trace would gain a warnOnMainThread line at the top. Falling back to a second pass when nothing matched would work, at the price of two rules for one question. Comparing the class name with ThreadUtil.class.getName() answers it once for both routes, and for any further helper that might be put in front of these methods. getThreadStack carries a copy of the same loop keyed on its own name, so I want it to use the shared rule too rather than leave two versions to drift apart. Its result does not change: its own frame is the one belonging to this class, and the text still begins right after it.

Two details need care. The skipping must stop for good once an outside frame is found; if ThreadUtil appears again deeper in the stack, that frame is part of the history and has to be kept, as it is now. Hence the flag for having reached the caller only ever goes from false to true. Also, the frames above this class are not always a single Thread.getStackTrace entry, since a runtime may put one of its own on top, so I skip until the class is first seen instead of counting a fixed number. The shared helper receives an array captured before it runs, so it never shows up in the trace itself.

The comments need to follow: the one at the top of the file speaks of text beginning below a named helper, and the two by the loops describe matching on names. A test should pin three things: getThreadStack called from a test method returns text whose first line names that method, a direct printThreadStack call logs the test method right after the header, and a trace by way of warnOnMainThread contains no leading ThreadUtil line. The last two probably need a way to capture what MonetLogger.e receives.

@@ -1,6 +1,6 @@
 /*
  * Detects work started on the Android main thread and logs it, printing the caller's stack in
- * debug builds. It also returns stack text beginning just below a named helper.
+ * debug builds. It also returns stack text. Either trace begins at the caller of this class.
  */
 package com.velsavan.android.monet.glide.util;
 
@@ -19,24 +19,30 @@
         }
     }
 
+    // Appends one line per frame, starting at the first frame outside this class that follows the
+    // frames of this class. Once started, nothing more is skipped.
+    private static void appendCallerFrames(StringBuilder stack, StackTraceElement[] stacks) {
+        String self = ThreadUtil.class.getName();
+        boolean inside = false;
+        boolean caller = false;
+        for (StackTraceElement elem : stacks) {
+            boolean own = elem.getClassName().equals(self);
+            caller |= inside && !own;
+            inside |= own;
+            if (caller) {
+                stack.append(elem).append('\n');
+            }
+        }
+    }
+
     public static boolean printThreadStack() {
         StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
         if (stacks != null) {
             StringBuilder stack =  new StringBuilder();
             stack.append("You must call this method on a background thread!!!\n");
-            // Frames up to and including the first one named warnOnMainThread are skipped, so the
-            // trace starts at its caller. Called from anywhere else, no frame matches and only the
-            // header line is logged.
-            boolean caller = false;
-            for (StackTraceElement elem : stacks) {
-                if (!caller) {
-                    if (elem.getMethodName().equals("warnOnMainThread")) {
-                        caller = true;
-                    }
-                } else {
-                    stack.append(elem).append('\n');
-                }
-            }
+            // The trace starts at the code that called into this class, whether it came through
+            // warnOnMainThread or called this method directly.
+            appendCallerFrames(stack, stacks);
             MonetLogger.e(stack.toString());
             return true;
         }
@@ -47,18 +53,8 @@
         StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
         if (stacks != null) {
             StringBuilder stack =  new StringBuilder();
-            // Same skip rule keyed on getThreadStack, so the text begins at the frame that called
-            // it, or is empty if no frame has that name.
-            boolean caller = false;
-            for (StackTraceElement elem : stacks) {
-                if (!caller) {
-                    if (elem.getMethodName().equals("getThreadStack")) {
-                        caller = true;
-                    }
-                } else {
-                    stack.append(elem).append('\n');
-                }
-            }
+            // Same skip rule, so the text begins at the frame that called this method.
+            appendCallerFrames(stack, stacks);
             return stack.toString();
         }
         return "";
